The throwFailure methods, One through Six, each reach a simple result by a roundabout route: they throw a checked exception only to catch it on the spot and rethrow it wrapped. A reader has to trace control flow that decides nothing, six times over. Simplify them so that each body says directly what it does. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed"; names and signatures stay. Only line positions in stack traces may differ. The documentation should match the simpler behaviour.

Each of the six throwFailure methods has the same body. A try block holds a single statement that throws a new Exception with the message "Failed", and the catch directly below takes that exception as e and throws a new RuntimeException around it. The try can never complete normally, and nothing in it can fail in a way that the catch is there to sort out. The control flow looks like error handling, but it only builds one object and hands it to the constructor of another.

The cause of the awkwardness is that a checked exception is thrown where it only needs to be created. Throwing it forces the catch, because the methods declare no throws clause, and the catch in turn forces the wrapping. Once the inner exception is simply constructed and passed as an argument, the compiler has nothing checked to complain about, and the try and the catch lose their reason to exist. One throw statement that nests the two constructors says everything the present six lines say.

Take a call to throwFailureOne. Today the try throws an Exception with the message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getCause() returns that Exception. With the direct form, the inner Exception is constructed first as the argument, then the RuntimeException is constructed around it and thrown. The caller sees the same two types in the same nesting, getCause().getMessage() is still "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", because the same one-argument constructor derives it from the cause.

throwFailureSix behaves alike: it takes no input, so there is just one path before and one path after. Under the present lines that path enters the try, leaves it through the catch and ends in the second throw; under the new line it ends in the only throw there is. The methods still never return normally, so the comment on throwFailureTwo, which says precisely that, remains true without a touch.

I consider moving the shared body into one private helper that all six call, since the repetition invites it. I decide against it. When the body is a single statement, a helper saves no lines in the callers, and it adds a frame to every stack trace, so the top of the trace would name the helper and not the method that was called. Declaring throws Exception and dropping the wrapper is no option either: it would change the signatures and the type that callers catch.

One difference is visible if someone looks closely at a stack trace. Today the inner exception is created on one line and the wrapper on another, so the two traces carry different line numbers for the same method. Afterwards both are created on the same line. A printed trace may therefore fold the cause's frames into the "more" summary, as they match those of the wrapper. The exception types, messages and cause do not depend on this, and I doubt that anything relies on those line numbers.

The comment on throwFailureOne has to change along with the body. It says that the method throws and immediately catches a checked Exception and then rethrows it, which would describe steps that no longer take place. I keep its useful half, the promise that callers always get an unchecked exception whose cause has the message "Failed", and restate the first half as a RuntimeException that wraps a checked Exception. No import is needed, as both exception classes live in java.lang.

A test should pin down the contract and not the route. For each of the six methods it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Such a test passes against the present bodies as well, which makes it a fair check that the simplification preserves behaviour. It should not assert line numbers, because those are the one thing I expect to move.

@@ -73,17 +73,11 @@
     
     
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
-     * RuntimeException. Callers always get an unchecked exception whose cause has the message
-     * "Failed".
+     * Throws a RuntimeException that wraps a checked Exception. Callers always get an unchecked
+     * exception whose cause has the message "Failed".
      */
     public void throwFailureOne() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -204,52 +198,27 @@
      * Like throwFailureOne, this method never returns normally.
      */
     public void throwFailureTwo() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwFailureThree() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwFailureFour() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwFailureFive() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     
     
     public void throwFailureSix() {
-      try{
-        throw new Exception("Failed");
-      }
-      catch(final Exception e){
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
 
